The four move methods in the notes-move presenter each build their own copy of the same response observer. The only differences are which view is told and whether a server error goes to the base observer or to that view's showError. Any fix to success or error handling therefore has to be made four times, and the copies can drift apart. The old and new endpoints' handling should live in one place, so that all four forms are guaranteed to act alike. What every caller sees today must stay exactly the same.

The presenter has four public methods. Two take only noteIds and bookid and report to the attached mView. Two also take a MoveNotesView and report only to it. For each pair, one form calls the moveNote endpoint and the other calls moveNoteNew. Every one of them passes a freshly written anonymous BaseObserverForJson to addApiSubscribeForJson. Each observer's onHandleSuccess ignores the json, calls moveNotesSuccess(bookid) inside a try/catch and prints any exception. Each onHandleError either calls super.onHandleError(code, msg) or calls outlineView.showError(msg).

That gives four bodies of roughly seventeen lines each. They differ in only two ways: the view they read, and the branch taken on error. The comments in them already point out the sameness ("As in moveNotes", "handled the same way as in the moveNotes form that takes a view"). Those promises are kept only by hand. If someone changes how success is reported in one form, for example by reading the reply body, the other three silently keep the old behaviour. I want one observer builder that all four forms use, so that the promise holds by construction.

The endpoint call can stay where it is. Each public method still calls ServiceFactory.getNoteService().moveNote(...) or moveNoteNew(...) with the user token, noteIds and bookid. That line is the real difference between moveNotes and moveNotesNew, and the comment in moveNotes says so. Moving the service call into a shared helper too would mean naming the type that moveNote returns. The file never names that type, and I would rather not add an import for a type I would have to guess at. Only the observer becomes shared.

The shared piece is a private method, createMoveObserver, that returns a BaseObserverForJson. It takes bookid, an optional outlineView and a boolean saying whether the caller supplied its own view. On success it picks its target with useOutlineView ? outlineView : mView and calls moveNotesSuccess(bookid) inside the same try/catch that prints the stack trace. On error it calls outlineView.showError(msg) when useOutlineView is true, and super.onHandleError(code, msg) otherwise.

I use an explicit flag instead of treating a null outlineView as "use mView". Today, a caller that passes null to a view-taking form gets a NullPointerException on success, which the catch prints. On error it gets an uncaught NullPointerException from showError. Quietly sending such a call to mView would change what that caller sees. With the flag, the view-taking forms pass true and keep exactly that behaviour. The attached-view forms pass null and false, and outlineView is never consulted on that path.

I also avoid passing mView itself into the helper. The current observers read the mView field when the reply arrives, not when the request is made. If the view detaches in between, mView is probably null by then, and the NullPointerException lands in the catch. Capturing mView at call time would instead hold on to a possibly stale view and tell it about the move. Keeping the field access inside the anonymous class's onHandleSuccess keeps the late read. Because the anonymous class is created inside an instance method of the presenter, mView still refers to the presenter's field there. mView is probably declared with the presenter's type argument, so assigning it to a MoveNotesView local should compile, as the existing direct calls on it suggest.

I considered two helpers, one per kind of view. That would still leave two copies of the try/catch and the moveNotesSuccess call, which is the duplication I am trying to remove. A single helper with one branch on success and one on error keeps every rule in one spot.

Here is a concrete case. Say moveNotesNew("12,15", "7") is called with a view attached and the server accepts. Today the second observer calls mView.moveNotesSuccess("7"). Afterwards createMoveObserver("7", null, false) reads mView at reply time and calls moveNotesSuccess("7") on it. If the server rejects the request, both versions call super.onHandleError with the code and message unchanged. For the view-taking form, take moveNotes("12", "3", v) with a server error whose message is "x". Today that calls v.showError("x") and never reaches the base handler. Afterwards the observer built with useOutlineView set to true does exactly the same.

Callers elsewhere in the program use moveNotesNew with two arguments from the notes list screen and moveNotesNew with an inline MoveNotesView from the outline work manager. Neither signature changes, and neither sees any difference in which view is told or how errors surface. The helper is private, so nothing outside can come to depend on it.

Some comments have to follow the code. The inline comments inside the observers go away with the observer bodies. What they said moves into the helper's Javadoc: only bookid reaches the view, mView is read when the reply arrives, and outlineView forms bypass the base error handling. The file header gets a sentence saying all forms share one observer. The doc on the view-taking moveNotesNew now says it goes through the same observer as its moveNotes sibling instead of saying it merely acts the same way. The doc on the view-taking moveNotes says mView is never touched, and that stays true because the helper reads mView only when the flag is false.

A test should exercise all four public forms against a stubbed note service. For each form it should check that success calls moveNotesSuccess with the target bookid on the right view, and never on the other one. On error, the attached-view forms must leave the view alone and defer to the base handling, while the view-taking forms must call showError with the server message on the supplied view only. One more case should pin the late read: detach the view before the reply arrives and check that no exception escapes onHandleSuccess.

@@ -3,7 +3,8 @@
  * moveNote for moveNotes and moveNoteNew for moveNotesNew. Each endpoint has two forms. One
  * reports to the attached mView and leaves errors to the base observer. The other sends both
  * success and failure to a view passed in by the caller. On success every form passes back only
- * the target bookid, and the reply body is never read.
+ * the target bookid, and the reply body is never read. All four forms share one observer, so their
+ * handling cannot drift apart.
  */
 package com.ixreno.ewrite.ui.uinotebook.presenter;
 
@@ -20,23 +21,7 @@
         // method builds the request.
         addApiSubscribeForJson(ServiceFactory.getNoteService()
                         .moveNote(EwriteApplication.getUserToken(), noteIds, bookid),
-                new BaseObserverForJson() {
-                    @Override
-                    protected void onHandleSuccess(String json) {
-                        try {
-                            // The view gets the notebook the notes moved into.
-                            mView.moveNotesSuccess(bookid);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        // Failures here get the base observer's default handling.
-                        super.onHandleError(code, msg);
-                    }
-                });
+                createMoveObserver(bookid, null, false));
     }
 
     /**
@@ -45,22 +30,7 @@
     public void moveNotesNew(final String noteIds, final String bookid) {
         addApiSubscribeForJson(ServiceFactory.getNoteService()
                         .moveNoteNew(EwriteApplication.getUserToken(), noteIds, bookid),
-                new BaseObserverForJson() {
-                    @Override
-                    protected void onHandleSuccess(String json) {
-                        try {
-                            // As in moveNotes, only the target bookid is handed to the view.
-                            mView.moveNotesSuccess(bookid);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                    }
-                });
+                createMoveObserver(bookid, null, false));
     }
 
     /**
@@ -70,47 +40,47 @@
     public void moveNotes(final String noteIds, final String bookid, final MoveNotesView outlineView) {
         addApiSubscribeForJson(ServiceFactory.getNoteService()
                         .moveNote(EwriteApplication.getUserToken(), noteIds, bookid),
-                new BaseObserverForJson() {
-                    @Override
-                    protected void onHandleSuccess(String json) {
-                        try {
-                            outlineView.moveNotesSuccess(bookid);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        // Server errors bypass the base handler and go only to this view's
-                        // showError.
-                        outlineView.showError(msg);
-                    }
-                });
+                createMoveObserver(bookid, outlineView, true));
     }
 
     /**
-     * This pairs the moveNoteNew endpoint with a caller-supplied view. Success and failure are
-     * handled the same way as in the moveNotes form that takes a view.
+     * This pairs the moveNoteNew endpoint with a caller-supplied view. Success and failure go
+     * through the same observer as the moveNotes form that takes a view.
      */
     public void moveNotesNew(final String noteIds, final String bookid, final MoveNotesView outlineView) {
         addApiSubscribeForJson(ServiceFactory.getNoteService()
                         .moveNoteNew(EwriteApplication.getUserToken(), noteIds, bookid),
-                new BaseObserverForJson() {
-                    @Override
-                    protected void onHandleSuccess(String json) {
-                        try {
-                            outlineView.moveNotesSuccess(bookid);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                createMoveObserver(bookid, outlineView, true));
+    }
 
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        // Errors from the newer endpoint also go only to outlineView.
-                        outlineView.showError(msg);
-                    }
-                });
+    /**
+     * Builds the observer shared by every form. On success only the target bookid reaches the view
+     * and the reply body is never read. When useOutlineView is false, mView is read at the moment
+     * the reply arrives and errors get the base observer's default handling. When it is true, mView
+     * is never touched and server errors bypass the base handler and go only to outlineView's
+     * showError.
+     */
+    private BaseObserverForJson createMoveObserver(final String bookid, final MoveNotesView outlineView,
+                                                   final boolean useOutlineView) {
+        return new BaseObserverForJson() {
+            @Override
+            protected void onHandleSuccess(String json) {
+                try {
+                    MoveNotesView target = useOutlineView ? outlineView : mView;
+                    target.moveNotesSuccess(bookid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onHandleError(int code, String msg) {
+                if (useOutlineView) {
+                    outlineView.showError(msg);
+                } else {
+                    super.onHandleError(code, msg);
+                }
+            }
+        };
     }
 }
